Saving all open tabs to bookmarks is only checked inside one session. Nothing shows that the saved tab group survives a restart with its heading, its entries in order and working links, though that is the point of saving tabs. Cover this case.

The current tab-group test opens two tabs, "One" and "Two", and clicks btSaveTabsToBookmarks. It then reads the bookmark list straight away: three children, a heading starting with "tabs ", and the two titles. It never calls restart(). The single-bookmark tests do restart, but only for action 408, which files entries under a "bookmarks" heading. A tab group could therefore live only in memory, or lose its heading or order when it is stored, and every test would still pass.

I want a test that saves the two tabs, restarts, and reads the list back. Only the "tabs " prefix of the heading is pinned, and the rest probably varies, for example with a time. So I read the heading text before the restart and compare the reloaded heading to that value instead of writing a literal. I also click the second entry and check that loaded() is "https://two.example/". This shows the stored URL belongs to the right entry and was not just a title kept in the right slot. Checking the second entry rather than the first catches an off-by-one mapping that picking entry 1 would miss.

The tests repeat ((TextView) list.getChildAt(i)).getText().toString() in several places. The new test needs it four times, so I add a small textAt(list, index) helper next to bookmarkList(). Button is a TextView, so the one cast works for the heading and for the entries. I leave the existing tests unchanged so that no check moves.

For the expected values: before the restart, list.getChildAt(0) gives some heading H that starts with "tabs ". Under the new test, after restart() the fresh bookmarkList() must have a child count of 3, textAt(list, 0) must equal H, and textAt 1 and 2 must be "One" and "Two". Clicking child 2 must load "https://two.example/". If the group were not stored, the count would be 0 or 1 and the test would fail at the count check, before any cast on a missing child.

@@ -34,6 +34,11 @@
     private ViewGroup bookmarkList() {
         click(R.id.btBookmarks);
         return activity.findViewById(R.id.bookmarksList);
+    }
+
+    /** Returns the text of the child at the given index of the bookmark list. */
+    private static String textAt(ViewGroup list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -79,6 +84,27 @@
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("tabs "));
         assertEquals("One", ((Button) list.getChildAt(1)).getText().toString());
         assertEquals("Two", ((Button) list.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void savedTabsSurviveARestartAndOpenWhenPicked() {
+        start();
+        visit("https://one.example/", "One");
+        click(R.id.btNewTab);
+        visit("https://two.example/", "Two");
+        click(R.id.btSaveTabsToBookmarks);
+        // The heading may carry more than its "tabs " prefix, so it is read back rather than
+        // written out here.
+        String heading = textAt(bookmarkList(), 0);
+        restart();
+        ViewGroup list = bookmarkList();
+        assertEquals(3, list.getChildCount());
+        assertEquals(heading, textAt(list, 0));
+        assertEquals("One", textAt(list, 1));
+        assertEquals("Two", textAt(list, 2));
+        // Picking the second entry must load its own URL, not the first one's.
+        list.getChildAt(2).performClick();
+        assertEquals("https://two.example/", loaded());
     }
 
     @Test
